The profile photo header decides when a pick is allowed in two places. The avatar checks that onPhoto is non-null and that no upload is running, while the caption checks only the upload and needs a comment to explain the difference. The caption wording is a nested if/else squeezed into an argument, and the handle fallback also sits inside the layout code. Please state the pick rule once for both elements, and separate working out what to show from laying it out. Clicks, texts and the handle fallback must behave exactly as they do today.

The header has two click targets, the avatar and the caption beneath it, and both call pickPhoto. The avatar passes enabled = onPhoto != null && !uploading to clickable, while the caption passes enabled = !uploading. The two conditions agree only because the caption sits inside if (onPhoto != null), and the present comment has to say so. Anyone who changes when a pick is allowed must therefore find both conditions and work out again why they differ.

The caption has a second problem. Its text is a nested if/else on a single line, inside the argument list of ThemedText, with a comment above it that spells out the order of the three outcomes. A when with one outcome per line shows that order directly, so the comment is no longer needed. The handle fallback is a smaller case of the same mixing: it is a value derived from state, computed in the middle of the Column.

I put the click rule into a private Modifier extension, pickOnClick, that carries both the full condition and the pickPhoto callback. A shared boolean would remove the duplicated condition, but each element would still have to pair it with the right onClick. With the extension, an element opts in with one call and cannot get half of the rule wrong. It stays a member of the class because it needs onPhoto, uploading and pickPhoto, and it stays private because it only makes sense for this header.

Using the full condition on the caption changes nothing. Inside if (onPhoto != null) the first half is always true, so the expression reduces to !uploading, which is what the caption has now. I keep that if, because it decides whether the caption exists at all, and that is a different question from whether a click is accepted. Folding it into the caption text, by making the text nullable, would hide a layout decision inside a string.

handleText and captionText become private properties with getters, and the getter matters for handleText. It reads handleState.value, and that read has to happen during composition so that an edit to the handle redraws the avatar. A property initialised at construction would keep whatever the handle was at that moment. With a getter, the read still happens where SellerAvatar receives its handle argument. For captionText a getter is simply consistent, since uploading and avatarUrl are constructor values.

Two inputs show that the results match. With a non-null onPhoto, uploading true and avatarUrl "", the present lines give an avatar with enabled false and the caption "Uploading…", also with enabled false. The new lines give the same, because uploading is the first branch of the when and pickOnClick evaluates to false for both elements. With onPhoto null, uploading false and an edited handle of "  ", the present lines pass profile.handle to the avatar, disable its click and draw no caption. In the new lines ifBlank still falls back to profile.handle, the null check disables the click, and the if still leaves out the caption.

The order of modifiers on the avatar needs care. clickable comes after size and clip today, so the click area and its press indication follow the pill shape. pickOnClick takes the same position at the end of that chain, and the caption starts from a bare Modifier as it does now. The constructor parameters and the signature of invoke stay as they are, so code that builds this item needs no change. The comment at the top of the file already describes the shared click behaviour, so it should say where the rule now lives.

A test should pin the combinations rather than the structure. With a non-null onPhoto and no upload, a click on either element calls pickPhoto once. During an upload neither element does, and the caption reads "Uploading…" even when avatarUrl is blank. Without an upload, a blank avatarUrl gives "Add a photo" and any other value gives "Change photo". With a null onPhoto there is no caption and the avatar ignores clicks. One more case should change handleState after the first composition and check that the avatar follows, because that is what a stored value in place of the getter would break.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile photo header: an 88dp pill-clipped avatar with an optional caption beneath it.
- * Both react to clicks by calling pickPhoto. The onPhoto callback itself is never invoked here; it
- * only decides whether clicks and the caption are enabled at all. The uploading flag blocks new
- * picks and changes the caption.
+ * Both react to clicks by calling pickPhoto, and pickOnClick holds the one rule for when they do.
+ * The onPhoto callback itself is never invoked here; it only decides whether clicks and the caption
+ * are enabled at all. The uploading flag blocks new picks and changes the caption.
  */
 package co.obveria.showcart.feature.account
 
@@ -34,6 +34,22 @@
     private val handleState: MutableState<String>,
     private val profile: MyProfileSummary,
 ) {
+    // Falls back to the saved handle while the edited one is blank.
+    private val handleText
+        get() = handleState.value.ifBlank { profile.handle }
+
+    private val captionText
+        get() = when {
+            uploading -> "Uploading…"
+            avatarUrl.isBlank() -> "Add a photo"
+            else -> "Change photo"
+        }
+
+    // The avatar and the caption share this rule: a pick needs a non-null onPhoto and no running
+    // upload, so a null onPhoto gives a plain, static avatar.
+    private fun Modifier.pickOnClick(): Modifier =
+        clickable(enabled = onPhoto != null && !uploading, onClick = pickPhoto)
+
     @Composable
     operator fun invoke(item: LazyItemScope): Unit {
         Column(
@@ -41,24 +57,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Falls back to the saved handle while the edited one is blank.
-            val handleText = handleState.value.ifBlank { profile.handle }
-            // The avatar is clickable only when onPhoto is non-null and no upload is running, so a
-            // null onPhoto gives a plain, static avatar.
             SellerAvatar(
                 handle = handleText,
                 modifier = Modifier.size(88.dp).clip(RoundedCornerShape(ShowCartTheme.shape.pill))
-                    .clickable(enabled = onPhoto != null && !uploading, onClick = pickPhoto),
+                    .pickOnClick(),
                 imageUrl = avatarUrl
             )
             if (onPhoto != null) {
-                // The caption is chosen in this order: "Uploading…" while uploading, "Add a photo"
-                // when avatarUrl is blank, otherwise "Change photo". Its click check omits onPhoto
-                // because this branch already requires it.
                 ThemedText(
-                    text = if (uploading) "Uploading…" else if (avatarUrl.isBlank()) "Add a photo" else "Change photo",
+                    text = captionText,
                     style = ShowCartTheme.type.caption,
-                    modifier = Modifier.clickable(enabled = !uploading, onClick = pickPhoto),
+                    modifier = Modifier.pickOnClick(),
                     color = ShowCartTheme.color.contentLink
                 )
             }
